An SOS can end up with no way to stop it when another emergency event is sent around the same time. If that event's answer arrives after the SOS answer, its ID, or its lack of one, replaces the SOS ID. If it arrives while the SOS answer is awaited, a stop request ends only that event and the SOS stays raised. A stop request must always reach the SOS, at once or as soon as its ID is known. Equally, an SOS start answered without an ID must not discard the other event's ID.

The tracker exists so that an SOS can be stopped whether the start answer or the stop request comes first. I find that this holds only as long as nothing but SOS starts is answered. There is a second kind of token, the one not tied to a start, and its answer writes to the same eventId field that the SOS answer uses. Two unrelated events share a single slot, and the slot does not record whose ID it contains.

The program does use that second kind of token: the plugin passes sosEventId.other() when it sends a start event of some other type, and it feeds the answer back through started like any other. So an SOS and another event can overlap, and each order of answers has its own failure.

The first failure is overwriting. In started, a token whose start is -1 leads straight to eventId = id. Say an SOS is raised and answered with 5, and then another event is answered with 7. The field goes from 5 to 7. stopRequested returns 7 and clears the field, and 5 is gone, so the SOS has nothing left to be stopped by. With the two IDs held apart, the SOS ID stays 5, the other ID is 7, and stopRequested returns 5.

A variant of this is worse, because it needs no second ID at all. If the other event is answered without one, id is null and the same assignment sets eventId to null. The 5 vanishes, stopRequested returns null, and since no start is awaited any more nothing is left pending either. From the outside it looks as if no SOS had ever been answered. Once the other event has its own field, a null there clears only that field, and the stop still returns 5.

The second failure is in stopRequested and concerns the pending mark. It is set only when id == null and the latest start is still in flight. Suppose the SOS start is awaiting its answer and the other event has been answered with 7. A stop request returns 7, and because id is not null, stopPending stays false. When the SOS answer arrives with 5, started sees no pending stop, stores 5 and returns null. The user has asked for a stop, yet the SOS is raised on the server and the caller is told nothing.

Separating the fields does not cure that one, since the method would still find an ID to return. The condition itself is wrong: whether the start needs a deferred stop depends on whether its answer is still awaited, not on whether some ID happened to be available. startInFlight is described as the start whose answer is still awaited, or -1 when none, so startInFlight == start is the whole question. In the example the stop request still returns 7, the mark is set, and the later answer makes started return 5 for the caller to stop.

I want the return value in that overlap to stay as it is. Returning null instead of 7 would look tidier, but a stop request ends the other event today and callers may count on that. The existing signature carries both stops without strain: one ID comes back now, the other comes back through started when it arrives. The plugin already takes that second result as an ID released in the meantime, so I expect no change to be needed there.

When both IDs are held, one return value cannot carry both, and I have to choose. The SOS ID wins, as the class describes itself as holding the ID needed to stop the SOS. The other ID is dropped by the same request, so the tracker is empty after a stop, just as the single field is now. That does mean the other event's ID is lost in this case. One of the two is lost already today, and whichever answer came last decides which. Keeping the leftover for a second stop request is possible, but then heldId would report an ID right after a stop where it now reports null, and I would rather not introduce that here.

I consider ignoring answers to tokens not tied to a start altogether, which would be the smallest change. It would take away behaviour that exists, because with no SOS around, an event answered with 7 can be read through heldId and stopped through stopRequested. That must go on working, so the other ID is a fallback. Refusing it only while an SOS ID is held would repair the overwriting, but the value would then depend on arrival order again, and the pending mark would still need its own correction.

heldId becomes the one place that states the precedence, and stopRequested asks it instead of choosing for itself, so the two cannot drift apart. Before the SOS answer arrives, heldId still reports the other event's ID if there is one, as it does now. Clearing both fields is needed when a new SOS starts, on a stop request and at the end of a session, so I put it in one small private method. Forgetting one of the fields in one of those three would bring back a stale ID.

There is one further visible difference, in the opposite direction. When the other event is held as 7 and the SOS start is then answered without an ID, the present assignment replaces 7 with null and that event can no longer be stopped. With two fields the 7 stays, heldId returns it, and a stop request hands it out. I consider that right, since a failed start says nothing about another event.

The corrected mark also matters when a new SOS begins before the old answer is in. starting records the current start among the earlier ones with an outstanding stop only if stopPending is set. Today, a stop request that returned 7 leaves the mark unset, so the following start records nothing for the unanswered SOS. Once the mark is set in that situation, the old start is recorded and its late answer can still be handed back for stopping. Nothing in starting has to change for this apart from clearing both IDs.

The locking is untouched. stopRequested calls heldId while already holding the monitor, which is harmless because Java monitors are reentrant, and the private clearing method runs only from synchronized methods. The comments do need attention: the one on the untied token says its ID is held as is, and the one on stopRequested says the stop is left pending only along with a null result. Both would be false afterwards, so they have to describe the new rule.

Tests should pin each overlap by value. With the SOS answered as 5 and the other event as 7, heldId and stopRequested both give 5 in either answer order, and a second stop request gives null. With the other event answered null after 5, the stop still gives 5. With the SOS unanswered and 7 held, the stop gives 7, the later answer makes started return 5, and heldId is null afterwards. A start answered null while 7 is held leaves 7 to be stopped. Finally, the case without any SOS, where 7 is held and then returned by a stop request, guards the behaviour that is meant to stay.

@@ -7,6 +7,10 @@
 /**
  * The SOS server event ID that is needed to stop the SOS, kept consistent when the start answer
  * and the stop request arrive in either order.
+ *
+ * <p>Answers to events that are not an SOS start of ours can come in between. Their ID is held
+ * apart from the SOS ID: it neither replaces that ID nor counts as the stop of an SOS whose
+ * answer is still awaited.
  */
 final class SosEventIdTracker {
 
@@ -37,10 +41,20 @@
      * The start counter value whose answer is still awaited, or -1 when none.
      */
     private long startInFlight = -1;
+    /**
+     * Whether the latest start is to be stopped as soon as its answer arrives. A stop request
+     * sets this even when it had the ID of another event to return.
+     */
     private boolean stopPending;
     /** Earlier starts whose stop was requested before their answer arrived. */
     private final Set<Long> stopsPendingForEarlierStarts = new HashSet<>();
-    private Integer eventId;
+    /** The ID answered to the latest start, or null while there is none to stop. */
+    private Integer sosEventId;
+    /**
+     * The ID last answered with a token not tied to a start, or null. It is handed out only while
+     * no SOS ID is held.
+     */
+    private Integer otherEventId;
 
     /** Whether an SOS of ours is currently raised. */
     private boolean sosOpen;
@@ -54,7 +68,8 @@
             stopsPendingForEarlierStarts.add(start);
         }
         start++;
-        eventId = null;
+        // The ID of another event goes too; only answers that arrive from here on are held.
+        forgetIds();
         stopPending = false;
         // A later start supersedes an earlier one: answers carrying the older start number are
         // ignored unless a stop is still pending for them.
@@ -66,7 +81,10 @@
         return new Token(session, start);
     }
 
-    /** A token not tied to a start; the ID answered with it is held as is. */
+    /**
+     * A token not tied to a start; the ID answered with it is held beside the SOS ID and is
+     * returned only when no SOS ID is held.
+     */
     synchronized Token other() {
         return new Token(session, -1);
     }
@@ -81,7 +99,9 @@
             return null;
         }
         if (token.start == -1) {
-            eventId = id;
+            // Neither this ID nor a missing one may take the place of the SOS ID; the SOS would
+            // stay open on the server with nothing left to stop it by.
+            otherEventId = id;
             return null;
         }
         if (token.start != start) {
@@ -94,20 +114,26 @@
             stopPending = false;
             return id;
         }
-        eventId = id;
+        // A start answered without an ID leaves the ID of another event in place, so that event
+        // can still be stopped.
+        sosEventId = id;
         return null;
     }
 
     /**
-     * Returns the held ID, or null — then the stop is left pending while the start is still in
-     * flight. The SOS is no longer marked as open either way.
+     * Returns the ID to stop now, or null when none is held: the SOS ID if there is one, otherwise
+     * the ID of another event. Nothing is held afterwards.
+     *
+     * <p>While the start is still in flight its stop is left pending, whether or not an ID is
+     * returned. The SOS is no longer marked as open either way.
      */
     synchronized Integer stopRequested() {
-        Integer id = eventId;
-        eventId = null;
-        // The stop waits only for the latest start's answer; with no start in flight, null means
-        // there is nothing to stop.
-        if (id == null && startInFlight == start) {
+        Integer id = heldId();
+        forgetIds();
+        // The stop waits only for the latest start's answer. An ID found while that answer is
+        // awaited belongs to another event, so stopping it does not stop the SOS. With no start
+        // in flight, null means there is nothing to stop.
+        if (startInFlight == start) {
             stopPending = true;
         }
         sosOpen = false;
@@ -147,14 +173,24 @@
         return sosOpen && droppedWhileOpen && reconnected;
     }
 
+    /**
+     * Returns the SOS ID when it is known, otherwise the ID of another event, or null when
+     * neither is held.
+     */
     synchronized Integer heldId() {
-        return eventId;
+        return sosEventId != null ? sosEventId : otherEventId;
+    }
+
+    /** Drops the SOS ID and the ID of another event together, so that neither outlives the other. */
+    private void forgetIds() {
+        sosEventId = null;
+        otherEventId = null;
     }
 
     /** Starts a new session and drops everything held for the last one. */
     synchronized void endSession() {
         session++;
-        eventId = null;
+        forgetIds();
         stopPending = false;
         stopsPendingForEarlierStarts.clear();
         startInFlight = -1;
